The screen helpers only go one way. A test can start the launcher and follow it into the screen it opens, but it cannot come back. The opening screen stays resumed behind the new one, and nothing lets a test close the new screen and return. Anything the opening screen does on becoming visible again, such as refreshing after a save, therefore goes untested. Tests should be able to go there and back as a person does, whether the screen is left with the back button or closes itself. Existing calls must keep working unchanged.

The helpers claim to follow the screens as a person does, yet they only cover the outward half. `home()` hands out an `ActivityController`, so the launcher's lifecycle can be driven. `follow` builds the next screen, calls `setup()` and then `get()`, which returns the bare activity and drops the controller. Without it, a test has no ordinary way to pause, stop or destroy that screen. The opener is not touched either: it is still resumed while another screen is supposedly in front of it.

That matters for any screen that reloads in `onResume` or `onStart`. The launcher probably does something of the sort, since it shows records that other screens can change, though that still has to be checked. Today a test can only approximate the return by driving the home controller by hand, and each test would have to get the order right itself.

I want a second form of `follow` that takes the opener's controller and returns the new screen's controller. An overload fits better than changing the return type, because existing callers expect the activity itself. The parameter types `Activity` and `ActivityController` are unrelated, so no present call becomes ambiguous, and the old form keeps its body. Always pausing the opener in the old form is no option: it has only an activity to work with, and it would change what current tests see.

The order of the steps should match the platform. On the way out the opener pauses, the new screen is created and resumed, and only then does the opener stop. I read the intent through `startedBy` before any of that, so the class check comes first and a wrong target fails before the lifecycle moves. On the way back the closing screen pauses, the opener restarts and resumes, and the closed screen is then stopped and destroyed. A screen that saves in `onPause` is thus finished saving before the opener reloads, while one that saves in `onStop` shows the same late write it would have on a device.

There are two ways to leave a screen, so I split the return in two. `back` presses the back button and then calls `returnTo`; a test whose save button finishes the screen calls `returnTo` directly. Both need the screen to be really finishing. If back only raises a confirmation dialog, the `isFinishing` assertion fails and names the screen, instead of the helper destroying something the user would still be looking at. Such a test can answer the dialog with `press` and then use `returnTo`.

One trap is the back press itself. Robolectric treats an activity as the root of its task by default, and newer platform versions handle back on a root activity differently from a plain finish. A followed screen sits on top of another, so `back` marks it as not the root first. `onBackPressed` is deprecated but exists on every `Activity`, whereas the dispatcher would require a narrower type; I suppress that warning on the function.

Take a launcher that counts its `onResume` calls. With the present form, following into a screen and calling `finish()` on it leaves the count at 1, because the opener never paused. With the controller form followed by `back`, the opener goes through pause, stop, restart and resume, and the count is 2. If the screen swallows back, the call ends in an assertion failure instead.

I leave activity results out, and the comment on `returnTo` says so: handing one over needs the request code, which these helpers do not track. A test should pin down that the opener is resumed a second time, that the closed screen is destroyed, and that a screen still open makes the return fail.

@@ -14,6 +14,7 @@
 import com.norvovia.ui.HomeActivity
 import com.vellevik.lib_base.base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +25,9 @@
 import java.util.Calendar
 import java.util.Locale
 
-// Helpers for the job tests: start the launcher and follow the screens as a person does.
+// Helpers for the job tests: start the launcher and follow the screens as a person does, there and back.
 
+/** Starts the launcher. Hand the controller itself to [follow] when the test comes back to it. */
 fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
 val HomeActivity.ui: FragmentSportRecordHomeBinding
@@ -39,10 +41,44 @@
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
     Robolectric.buildActivity(cls, startedBy(from, cls)).setup().get()
 
+/**
+ * Opens the screen [from] started last, which must be a [cls], and stops [from] behind it.
+ * For tests that return to [from] later, with [back] or [returnTo].
+ */
+fun <T : Activity> follow(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
+    val intent = startedBy(from.get(), cls)
+    from.pause()
+    val screen = Robolectric.buildActivity(cls, intent).setup()
+    from.stop()
+    return screen
+}
+
 /** Lets [seconds] one-second timer ticks run (one at a time: each drawn frame moves the clock on). */
 fun tick(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Presses the back button on [screen], which must close it, and returns to [opener]. */
+@Suppress("DEPRECATION")
+fun back(screen: ActivityController<*>, opener: ActivityController<*>) {
+    // The screen lies on top of its opener; Robolectric takes every activity for a task root.
+    shadowOf(screen.get()).setIsTaskRoot(false)
+    screen.get().onBackPressed()
+    idle()
+    returnTo(opener, screen)
+}
+
+/**
+ * Brings [opener] to the front again once [screen], opened from it with [follow], has closed itself.
+ * As on a device, [opener] is resumed before [screen] is destroyed. No activity result is handed over.
+ */
+fun returnTo(opener: ActivityController<*>, screen: ActivityController<*>) {
+    assertTrue("${screen.get().javaClass.name} is still open", screen.get().isFinishing)
+    screen.pause()
+    opener.restart().resume()
+    screen.stop().destroy()
+    idle()
+}
 
 /** Presses a button of the dialog shown last. */
 fun press(which: Int) {
